Product clicks in the swipeable tab list report only the tab's first title as the tab name. Tabs that share a first title look identical in analytics, and a tab with only a second title reports none. The name should cover both titles, so clicks can be attributed to the right tab.

setTabProductSwipeClickItem fills ep_click_tabNM from currentItem.contentsTitle1 alone, and only when that title is not null or blank. DisplayAreaContent also has a contentsTitle2, which this method never uses for the tab name. With "Sale" and "Week" the event says "Sale", the same as it would for a tab titled "Sale" and "Month". With a blank first title and "Week" as the second, the key is missing, although the tab does have a name.

I build the name from both titles: drop the null or blank ones and join the rest with one space. "Sale" and "Week" then give "Sale Week", and a blank first title with "Week" gives "Week". The tab's own click event, built in setDefaultGaClickTab, probably labels tabs by the same rule; that has to be checked, because matching text is what lets the two events be compared. Sending the second title under a separate key would leave ep_click_tabNM ambiguous and would need a new entry in GaEventProperty. A list filter followed by joinToString is short enough to stay inline, so I see no need for a helper.

A tab with only a first title still sends exactly that title. When both titles are null or blank, the joined string is empty and the key stays out of the Bundle, so no empty tab name is sent. The visible difference is that two-title tabs start to appear under a longer name, so a report that filters on the first title alone has to be adjusted. The KDoc speaks of a single tab title, so it has to describe the combined name as well.

A test should pin down four cases for ep_click_tabNM: both titles present, only the first, only the second, and neither. The last one should assert that the key is absent, not merely that its value is null.

@@ -51,7 +51,8 @@
 
     /**
      * Sends `select_item` for a product in a swipeable tab list. It is the only product click that
-     * also records the tab title as ep_click_tabNM.
+     * also records the tab name as ep_click_tabNM. The name is built from both titles of the tab:
+     * "Sale" + "Week" is sent as "Sale Week".
      */
     override fun setTabProductSwipeClickItem(currentItem: DisplayAreaContent, mainContent: MainContent, product: MainProduct, position: Int) {
         Logger.d("[CategoryCardGaManager] setTabProductSwipeClickItem")
@@ -74,10 +75,14 @@
 
                 // This list is not paged here, so the page number is always "1".
                 putString(GaEventProperty.ep_click_pageNo.value1, "1")
-                // The tab name is optional: a null or blank contentsTitle1 leaves the key out
-                // instead of sending an empty tab.
-                if (!currentItem.contentsTitle1.isNullOrBlank()) {
-                    putString(GaEventProperty.ep_click_tabNM.value1, currentItem.contentsTitle1)
+                // A tab can carry its name in either title or in both, so the non-blank ones are
+                // joined with one space. The tab name is optional: when both titles are null or
+                // blank, the key is left out instead of sending an empty tab.
+                val tabName = listOf(currentItem.contentsTitle1, currentItem.contentsTitle2)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                if (tabName.isNotBlank()) {
+                    putString(GaEventProperty.ep_click_tabNM.value1, tabName)
                 }
                 // Rate text and review score come from TextHelper, so their format is set there,
                 // not in this class.
